Downloads of game ROMs have no real handling for a dropped connection. When the connection is lost, the page is never told: the download stays tracked forever and the loading screen waits with no end. Asking for the same game again while it is still downloading starts a second, competing download of the same file.

A lost connection should be retried a few times before the page hears of the failure. After that, the game should be requestable again. A repeated request for a game that is already downloading should not start another download. Events for downloads that are no longer tracked should be ignored, not crash.

Today a download's life is tracked only through the downloads map. downloadFile asks the DownloadManagerPro for a token, stores a DownloadState under that token widened to long, and starts the task. The listener methods look the token up again to reach the game id. OnDownloadStarted reports the start, onDownloadProcess stores the percentage and forwards it, and OnDownloadCompleted reports success and removes the entry. The only download failure the page ever hears of is the IOException thrown by dm.startDownload inside downloadFile, which removes the entry and calls failDownloadCB.

connectionLost only writes a log line. After a lost connection the entry stays in downloads and no JavaScript callback fires, so a progress bar freezes at its last percentage. Nothing ever tells the page to give up or offer a retry. The map also keeps the stale entry for the rest of the process.

The second gap sits in downloadFile itself. It never checks whether the same game is already on its way. openGame only asks isGameExists, which looks for the finished file at getGamePath, and isGameDownload, which looks at the url. While a download runs, a second tap on the game (App and JSCall both route into openGame) reaches downloadFile again. That calls dm.addTask once more for the same id and url, so two tasks now fetch into the same storage folder, probably to the same target name. Each produces its own start, progress and success callbacks for one id.

The third problem is that OnDownloadStarted, onDownloadProcess and OnDownloadCompleted dereference downloads.get(taskId) without looking. OnDownloadCompleted removes the entry, and the startDownload failure path removes it too. A later or stray started, progress or completed event for such a token then throws a NullPointerException inside the download manager's callback, probably on one of its worker threads. Once I start forgetting tokens on lost connections, this becomes more likely, so the listeners have to tolerate unknown tokens.

The feature I want has three parts. A lost connection restarts the same task a bounded number of times, and only when that budget runs out is the failure reported. A request for a game whose download is running does not add a task. Forgetting a token is one operation that clears every piece of state kept for it.

For retries I reuse dm.startDownload, called with the int token exactly as downloadFile already calls it. The listener receives a long, so I narrow it back with (int) taskId. That is safe because every tracked key came from an int in the first place. DownloadManagerPro probably resumes a task that is not completed when it is started again, which is the point of retrying rather than adding a fresh task. I deliberately do not call dm.addTask again on a retry. That would mint a new token, make the old entry dangling, and restart the transfer from zero.

The retry count needs somewhere to live. DownloadState is defined elsewhere and only its id, url and per fields are used here, so I leave its shape alone. I keep a second map, retries, keyed by the same long token and holding how many restarts have been made. A token sits in retries exactly as long as it sits in downloads. downloadFile puts 0 next to the state. A private forgetDownload removes the token from both maps, and every place that used to call downloads.remove goes through it instead: the startDownload failure path, completion, and the exhausted retry.

The budget is a new constant, MAX_DOWNLOAD_RETRY, set to 3 next to MAX_FILE_DOWNLOAD. retryDownload reads the count and treats a missing value as 0. It returns false when the count is already at or above the limit. Otherwise it stores count + 1 before calling startDownload, so a restart that throws still uses up its attempt. It returns false on IOException as well. connectionLost ignores unknown tokens. If retryDownload says false, it forgets the token and calls failDownloadCB with the game id, matching what the page already receives when the first start throws.

Walking one game through it: "abc" gets token 5. Under the present lines, a lost connection logs "connectionLost 5" and nothing else. downloads still holds 5, and the page never hears back. Under the new lines, the first loss finds retries at 0, stores 1, and calls startDownload(5), with no callback to the page. The second and third losses take it to 2 and 3. The fourth loss finds 3, which is not below the limit, so token 5 is dropped from both maps and failCB receives "abc". The count is never reset by progress. It caps the total number of restarts per download, so a connection that keeps dropping cannot loop forever.

A restarted task will probably fire OnDownloadStarted again. Forwarding that to startCB would look like a brand-new download to the page and might reset its progress display. So OnDownloadStarted reports the start only while the token's retry count is still missing or 0. It also returns quietly for a token no longer in downloads. onDownloadProcess and OnDownloadCompleted get the same null check before touching the state, so a late event after forgetDownload is simply ignored.

For the duplicate guard, a private findDownloadToken walks downloads and returns the key whose state has the given id, or null. The guard goes into downloadFile rather than openGame, because downloadFile is public and a direct caller deserves the same protection. When a token is found, downloadFile logs it, repeats startDownloadCB for the id so a freshly shown loading screen knows the game is coming, and returns without calling addTask. I do not replay the last percentage from the state. The next onDownloadProcess of the running task delivers it anyway, and that avoids depending on how the per field is typed. A second openGame("abc", url) while token 5 runs therefore gives one start callback and no new task. Today it gives a second token and a second set of callbacks.

Some things deliberately stay as they are. Success still only reports and does not open the game. The asset copy path through moveFile is untouched. Callback names and the JSON sent for progress do not change. OnDownloadPaused and the rebuild events still only log. The maps remain plain HashMaps, as downloads already was. The listener events probably come from the manager's threads, and this change does not alter that existing exposure. The field comment on downloads describes when entries disappear, and the class comment describes how downloads are tracked, so both need updating for the retry path.

A test should pin down several behaviours. Four successive connectionLost calls for one tracked token produce exactly one failure callback, on the fourth, and leave the token untracked. Connection-lost, completion, process and started events for an unknown token throw nothing. A second downloadFile for an id already in flight adds no task and keeps the same state. After a reported failure, a new downloadFile for that id is allowed to add a task again.

@@ -5,6 +5,9 @@
  * DownloadManagerPro that downloadFile relies on. Each started download is tracked in the
  * downloads map under its task token. The listener methods look the token up and report start,
  * progress, success or failure to the JavaScript callback names set by setCallback.
+ * A game is downloaded by at most one task at a time. When a download loses its connection it is
+ * started again up to MAX_DOWNLOAD_RETRY times; only then is the failure reported and the token
+ * forgotten, so the game can be requested anew. Events for tokens no longer tracked are ignored.
  */
 package classic.gbaemu.games;
 
@@ -44,6 +47,12 @@
 	}
 
 	private static final int MAX_FILE_DOWNLOAD = 10;
+
+	/**
+	 * How many times a download whose connection was lost is started again before the failure
+	 * callback is called for its game.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
 
     private DownloadManagerPro dm = null;
 
@@ -81,10 +90,16 @@
 	private String failCB = "";
 	
 	/**
-	 * Maps the task token to the id and url of its game; entries are removed on completion or when
-	 * startDownload throws.
+	 * Maps the task token to the id and url of its game; entries are removed on completion, when
+	 * startDownload throws, or when a lost connection can no longer be retried.
 	 */
 	private Map<Long, DownloadState> downloads = new HashMap<Long, DownloadState>();
+
+	/**
+	 * Counts, per task token, how often the download has been started again after a lost
+	 * connection. A token is in this map exactly as long as it is in downloads.
+	 */
+	private Map<Long, Integer> retries = new HashMap<Long, Integer>();
 	
 	public void setCallback(String sCB, String pCB, String cCB, String fCB)
 	{
@@ -116,12 +131,22 @@
 	public void downloadFile(String id, String url)
 	{
 		Log.i(DOWNLOAD_TAG, "DownloadFile " + id + " : " + url);
+		Long running = findDownloadToken(id);
+		if (running != null)
+		{
+			// The game is already downloading: no second task is added, the page only hears the
+			// start again and keeps receiving the progress of the running task.
+			Log.i(DOWNLOAD_TAG, "AlreadyDownloading " + running + " | " + downloads.get(running).toString());
+			startDownloadCB(id);
+			return;
+		}
 		int token = dm.addTask(id, url, true, true);
 		
 		DownloadState nState = new DownloadState(id, url);
 		// The token is widened to long so the boxed key is a Long, which is what the listener's
 		// taskId lookups box to; an Integer key would never equal it.
 		downloads.put((long) token, nState);
+		retries.put((long) token, 0);
 		
 		try
 		{
@@ -130,9 +155,9 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			// Drops the entry before reporting failure, so no later event is reported for this
+			// Forgets the token before reporting failure, so no later event is reported for this
 			// token.
-			downloads.remove((long)token);
+			forgetDownload((long) token);
 			failDownloadCB(id);
 		}
 	}
@@ -192,6 +217,57 @@
 	private boolean isGameDownload(String url)
 	{
         return url.indexOf("http") > -1;
+	}
+
+	/**
+	 * Returns the token of the download still running for the game, or null when there is none.
+	 */
+	private Long findDownloadToken(String id)
+	{
+		for (Map.Entry<Long, DownloadState> entry : downloads.entrySet())
+		{
+			if (entry.getValue().id.equals(id))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops tracking a download, so later events for its token are ignored and the game can be
+	 * requested again.
+	 */
+	private void forgetDownload(long taskId)
+	{
+		downloads.remove(taskId);
+		retries.remove(taskId);
+	}
+
+	/**
+	 * Starts a download whose connection was lost again, as long as it has retries left. Returns
+	 * false when none are left or the restart throws, in which case the caller reports failure.
+	 */
+	private boolean retryDownload(long taskId)
+	{
+		Integer done = retries.get(taskId);
+		int count = done == null ? 0 : done;
+		if (count >= MAX_DOWNLOAD_RETRY)
+		{
+			return false;
+		}
+		// The attempt is counted before starting, so a restart that throws still uses it up.
+		retries.put(taskId, count + 1);
+		try
+		{
+			dm.startDownload((int) taskId);
+			Log.i(DOWNLOAD_TAG, "RetryDownload " + taskId + " (" + (count + 1) + "/" + MAX_DOWNLOAD_RETRY + ")");
+			return true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
@@ -329,9 +405,18 @@
 	{
 		Log.i(DOWNLOAD_TAG, "OnDownloadStarted " + taskId + " vs " + downloads.toString());
 		
-		// Resolves the task token back to the game id that downloadFile stored.
+		// Resolves the task token back to the game id that downloadFile stored. Tokens no longer
+		// tracked are ignored, and a retried download does not report its start a second time.
 		DownloadState nState = downloads.get(taskId);
-		startDownloadCB(nState.id);
+		if (nState == null)
+		{
+			return;
+		}
+		Integer done = retries.get(taskId);
+		if (done == null || done == 0)
+		{
+			startDownloadCB(nState.id);
+		}
 	}
 
 	@Override
@@ -346,6 +431,10 @@
 		Log.i(DOWNLOAD_TAG, "onDownloadProcess " + taskId + " : " + percent + " : " + downloadedLength);
 		
 		DownloadState nState = downloads.get(taskId);
+		if (nState == null)
+		{
+			return;
+		}
 		// Keeps the latest percentage on the state before forwarding it to the progress callback.
 		nState.per = percent;
 		progressDownloadCB(nState.id, percent);
@@ -374,16 +463,32 @@
 	{
 		Log.i(DOWNLOAD_TAG, "OnDownloadCompleted " + taskId);
 		DownloadState nState = downloads.get(taskId);
-		// Reports success only and does not open the game; the entry is removed afterwards, so a
-		// later event for this token finds no state.
+		if (nState == null)
+		{
+			return;
+		}
+		// Reports success only and does not open the game; the token is forgotten afterwards, so
+		// a later event for it finds no state and is ignored.
 		successDownloadCB(nState.id, nState.url);
 		
-		downloads.remove(taskId);
+		forgetDownload(taskId);
 	}
 
 	@Override
 	public void connectionLost(long taskId)
 	{
 		Log.i(DOWNLOAD_TAG, "connectionLost " + taskId);
+		DownloadState nState = downloads.get(taskId);
+		if (nState == null)
+		{
+			return;
+		}
+		// The task is started again a limited number of times; once that runs out or the restart
+		// throws, the page hears of the failure and the game may be requested anew.
+		if (!retryDownload(taskId))
+		{
+			forgetDownload(taskId);
+			failDownloadCB(nState.id);
+		}
 	}
 }
